The image-based progress bar never shows any text. When a caller turns on string painting for the bar to show a percentage or a custom message, nothing appears, because both painting paths only draw images or the indeterminate box. The text should appear centred over the bar whenever string painting is enabled, in both determinate and indeterminate modes. It should also be readable against arbitrary artwork, so callers need a way to choose one colour for text over the filled part and another for text over the unfilled part. Bars without string painting must look exactly as they do now.

Both painting methods are overridden completely. `paintDeterminate` draws up to two images from the bar's items, the second one cropped to `amountFull` along the bar's orientation. `paintIndeterminate` fills `boxRect` with the foreground colour. Neither method checks `isStringPainted()`, and neither calls any of the base class's text painting. Because the overrides replace the base implementations instead of extending them, `setStringPainted(true)` on the bar has no visible effect. That is the gap to close.

The obvious shortcut is to call the base class's `paintString` at the end of each method. I am not taking it. That helper works out its own fill geometry from orientation and text direction, and for vertical bars it treats the filled part as growing from the bottom and draws the text rotated. Here the foreground image is cropped from the top, `0, 0, c.getWidth(), amountFull`. The base helper's two-colour clip would then fall in a different place from the artwork. Its placement helper, `getStringPlacement`, also assumes rotated text in vertical mode. A small private helper that draws the text unrotated and clips exactly like the foreground image keeps the text and the picture in agreement.

The helper takes the graphics, the bar, an origin, the bar's width and height, and the filled extent. It reads `bar.getString()`, which already returns the percentage when no custom string is set, and returns early on null or empty text. It sets the bar's font, measures the text with `FontMetrics`, and centres it. The x position is the midpoint of the remaining width. The baseline is `(height + ascent - descent) / 2` from the origin. It draws the whole string once in the "empty" colour. Then it narrows the clip to the filled rectangle, which is `amountFull` wide for horizontal bars and `amountFull` tall for vertical ones, matching the foreground crop. It draws the string again in the "filled" colour and restores the previous clip. The clip has to be restored because the same `Graphics` carries on to paint the border and anything after it.

Readability over images is the second half of the need. Base class colours from the look and feel were chosen for plain filled rectangles, not for pictures. So the UI gets two nullable colour properties with getters and setters, one for text over the filled part and one for text over the unfilled part. When a colour is null, the helper falls back to `getSelectionForeground()` for the filled part and `getSelectionBackground()` for the unfilled part. That is the same pairing the standard progress bar uses, so a caller who sets nothing still gets a sensible default. The setters repaint the bar, guarded by a check on `progressBar`, because a colour may be set before `installUI` has assigned the component.

In determinate mode the call comes after both images are drawn, so the text lies on top. It passes origin `0, 0`, which matches the zero `Insets` the method already uses, plus `barRectWidth`, `barRectHeight` and `amountFull`. The local `progressBar` there is the `ItemProgressBar` cast of `c`, and it is handed straight in as a `JProgressBar`. In indeterminate mode the bounce box is not a fill level, so the helper gets an extent of `0`. The clip then becomes empty and the whole text is drawn once in the unfilled colour. The origin there is `b.left, b.top` with the real insets that method already reads, so the text is centred inside the border.

Here is a worked example. Take a horizontal bar 200 by 20 at value 50 of 100, with string painting on. The text "50%" is 24 pixels wide in a font with ascent 12 and descent 3. Today the bar shows the two images, the foreground cropped at `amountFull` 100, and no text. With the change the text starts at x 88 with its baseline at y 14. The left 12 pixels of it, those left of x 100, are drawn in the filled colour, and the rest in the unfilled colour. For a bar with string painting off, as every existing bar presumably is, both new branches are skipped and the output is identical.

Edge cases follow from the arithmetic. Text wider than the bar gets a negative x and is simply clipped by the component. An `amountFull` of 0 yields an empty clip, so the full text is drawn in the unfilled colour. At full progress the filled colour covers the whole string. A null or empty string paints nothing at all rather than measuring an empty string.

The remaining changes are the new imports, `Color`, `FontMetrics` and `Shape`, added to the existing `java.awt` block. No public name changes. `ItemProgressBar` still constructs the UI with the no-argument constructor and casts `getUI()` to this class, and both keep working. The new colour accessors are additive.

A test should paint a bar with string painting on into a `BufferedImage` with known plain images and distinct filled and unfilled text colours. It should check that pixels of the text left of `amountFull` use the filled colour and pixels right of it use the unfilled colour. A second case with a vertical orientation should check that the split follows the top-down crop. A third should check that with string painting off the rendered image matches the output before the change, pixel for pixel.

@@ -1,8 +1,11 @@
 package ru.prirora.launcher.ui2;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Shape;
 
 import javax.swing.JComponent;
 import javax.swing.JProgressBar;
@@ -16,6 +19,56 @@
 import ru.prirora.launcher.io.FileUtils;
 
 public class ImageProgressBarUI extends BasicProgressBarUI {
+    private Color filledTextColor;
+    private Color emptyTextColor;
+
+    public Color getFilledTextColor() {
+        return filledTextColor;
+    }
+
+    public void setFilledTextColor(Color color) {
+        filledTextColor = color;
+        if (progressBar != null) {
+            progressBar.repaint();
+        }
+    }
+
+    public Color getEmptyTextColor() {
+        return emptyTextColor;
+    }
+
+    public void setEmptyTextColor(Color color) {
+        emptyTextColor = color;
+        if (progressBar != null) {
+            progressBar.repaint();
+        }
+    }
+
+    private void paintImageString(Graphics2D g2, JProgressBar bar, int x, int y, int width, int height, int amountFull) {
+        String text = bar.getString();
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+
+        g2.setFont(bar.getFont());
+        FontMetrics metrics = g2.getFontMetrics();
+        int textX = x + (width - metrics.stringWidth(text)) / 2;
+        int textY = y + (height + metrics.getAscent() - metrics.getDescent()) / 2;
+        Shape oldClip = g2.getClip();
+
+        g2.setColor(emptyTextColor != null ? emptyTextColor : getSelectionBackground());
+        g2.drawString(text, textX, textY);
+
+        if (bar.getOrientation() == JProgressBar.HORIZONTAL) {
+            g2.clipRect(x, y, amountFull, height);
+        } else {
+            g2.clipRect(x, y, width, amountFull);
+        }
+        g2.setColor(filledTextColor != null ? filledTextColor : getSelectionForeground());
+        g2.drawString(text, textX, textY);
+        g2.setClip(oldClip);
+    }
+
     @Override
     protected void paintIndeterminate(Graphics g, JComponent c) {
         if (!(g instanceof Graphics2D)) {
@@ -34,6 +87,10 @@
         if (boxRect != null) {
             g2.setColor(progressBar.getForeground());
             g2.fillRect(boxRect.x, boxRect.y, boxRect.width, boxRect.height);
+        }
+
+        if (progressBar.isStringPainted()) {
+            paintImageString(g2, progressBar, b.left, b.top, barRectWidth, barRectHeight, 0);
         }
     }
 
@@ -76,5 +133,9 @@
                 g2.drawImage(image.getImage(), 0, 0, c.getWidth(), amountFull, 0, 0,  c.getWidth(), amountFull, c);
             }
         }
+
+        if (progressBar.isStringPainted()) {
+            paintImageString(g2, progressBar, 0, 0, barRectWidth, barRectHeight, amountFull);
+        }
     }
 }
